The call menu treats every step as open at all times. A screen that wants to hold back a step, for example until an earlier one is done, can only let the tap through and then ignore it, and the row looks no different from the rest. Let the owner of the menu close and reopen steps by item type. A closed step should look dimmed and should not report taps, and reopening it should restore both. The owner should also be able to ask whether a type is open. With nothing closed, the menu must behave as it does today.

The adapter knows two things about a row when it binds it: the item's type and whether it is selected. `onBindViewHolder` hands the item to `bindView`, and `bindView` only passes it on to `initMenuItemBackground`, which chooses an icon. Nothing in that path can express that a step is present but not available yet. A tap reports the row's position to the listener, so a screen that wants to hold a step back has to filter taps itself, and the user gets no hint beforehand that the row will do nothing.

The menu is the right place for this, because it draws the rows and owns their touch behaviour. The decision about when a step is open belongs to the screen, since it depends on the progress of the call. So the adapter gets a small switch, `setTypeEnabled`, and a matching question, `isTypeEnabled`, and it holds no rule of its own about the order of steps.

I key the state by type and not by position. The header comment says the list is held by reference and the caller may change it, so a stored position could end up pointing at a different step after an insert or a removal. A type stays with its step. The cost is that two items of the same type open and close together, which is what I want from a call that names a type, and the method comment says so.

Another option is a flag on `CallMenuItem`, next to the selected one. That would spread the change into the model for something that only this menu displays, and the caller would still need to trigger a redraw after setting it. A `HashSet` of closed types in the adapter keeps the state and the redraw together. It starts empty, so a menu whose owner never closes anything has every type open.

To stop the taps I call `setEnabled` on `rlMenuItem` while binding. A disabled Android view does not deliver touch clicks to its click listener, so there is no need to look up the item again at tap time, when the adapter position may no longer be valid. This relies on the click listener being attached to `rlMenuItem` itself and not to a child, which is worth confirming. It also gives accessibility services the correct disabled state without extra work.

For the look I dim `imgCallMenuItem` to an alpha of 0.4f and use 1f for an open step. The alternative is a third icon for each type, which means new artwork for every step and another branch in the icon choice. I put the alpha on the image and not on the row, because RecyclerView's default item animator changes the alpha of the item view and could overwrite a value set there. Selection is still readable, because the active or inactive icon is chosen exactly as before and only drawn fainter.

Rows are recycled, so binding has to write both values each time and not only for closed steps. If it only dimmed, a holder that once showed a closed step would stay faint and dead after being reused for an open one. `initMenuItemState` therefore sets the enabled state and the alpha from the same boolean on every bind.

Take an item of type 6 that is not selected. At present, binding it draws its inactive icon at full strength and a tap reports its position, whatever the screen thinks of that step. With the new lines, `setTypeEnabled(6, false)` adds 6 to the set, `add` returns true and the list redraws. `isTypeEnabled(6)` is then false, so the row is disabled and its icon drawn at 0.4f. A second identical call gets false from `add` and skips the redraw. `setTypeEnabled(6, true)` removes 6, redraws, and the row is back at 1f and takes taps again.

I leave `setSelectedPosition` alone. It can still mark a closed step, because the caller uses it to show which step is on screen, and refusing would let the highlight drift away from the content. For the same reason, closing the selected step does not move the selection. `CallFragment` builds the adapter with three arguments and calls `setSelectedPosition`, with a computed position and with 0. Neither signature changes, so it keeps compiling and working as it does now. `bindView` does gain a parameter, and the call in `onBindViewHolder` supplies it.

A test should pin down that every type is open on a fresh adapter, that closing one type leaves another open, and that reopening restores it. It should also bind one holder to a closed item and then to an open one, checking that `rlMenuItem` is enabled and the image alpha is 1f afterwards, since that is where a recycling mistake would show. Finally, a click on a closed row should leave the listener uncalled, and repeating the same `setTypeEnabled` call should notify observers only once.

@@ -3,6 +3,8 @@
  * only reports its position to the listener. The caller then calls setSelectedPosition, which
  * marks that item, clears the flag on every other item and redraws the whole list. When a row is
  * bound, the holder picks the active or inactive icon for the item's type from its selected flag.
+ * The caller can close steps by item type with setTypeEnabled. A closed step is drawn dimmed and
+ * its taps are not reported, but setSelectedPosition can still mark it.
  * The list is held by reference, so changes the caller makes to it show after a notify call.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
@@ -22,13 +24,22 @@
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.modules.call.model.CallMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallMenuAdapter extends RecyclerView.Adapter<CallMenuAdapter.ViewHolder> {
 
 	private Context mContext;
 	private List<CallMenuItem> callMenuItems;
 	private OnCallMenuClickListener mOnCallMenuClickListener;
+
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	// Types of the steps that are closed at the moment. They are kept by type and not by position,
+	// so they still fit after the caller changes the list. Empty means that every step is open.
+	private final Set<Integer> disabledTypes = new HashSet<>();
 
 	public CallMenuAdapter(Context mContext, List<CallMenuItem> callMenuItems, OnCallMenuClickListener onCallMenuClickListener) {
 		this.mContext = mContext;
@@ -54,7 +65,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-		viewHolder.bindView(callMenuItems.get(i));
+		CallMenuItem callMenuItem = callMenuItems.get(i);
+		viewHolder.bindView(callMenuItem, isTypeEnabled(callMenuItem.getType()));
 	}
 
 	@Override
@@ -71,6 +83,27 @@
 			}
 		});
 		return viewHolder;
+	}
+
+	/**
+	 * Opens or closes every step of the given item type. A closed step is dimmed and does not
+	 * report taps. The selection does not move, even when the selected step is closed.
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+
+		// Nothing to redraw when the type already was in the requested state.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether steps of the given item type are open. Every type is open until it is closed
+	 * with setTypeEnabled.
+	 */
+	public boolean isTypeEnabled(int type) {
+		return !disabledTypes.contains(type);
 	}
 
 	public void setSelectedPosition(int position) {
@@ -135,8 +168,20 @@
 		}
 
 
-		public void bindView(CallMenuItem callMenuItem) {
+		/**
+		 * Sets both values on every bind, because a recycled row may have shown a closed step
+		 * before.
+		 */
+		private void initMenuItemState(boolean enabled) {
+			// A disabled view does not pass touches on to its click listener.
+			rlMenuItem.setEnabled(enabled);
+			// The icon is dimmed and not the row, because item animations change the row's alpha.
+			imgCallMenuItem.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+		}
+
+		public void bindView(CallMenuItem callMenuItem, boolean enabled) {
 			initMenuItemBackground(callMenuItem);
+			initMenuItemState(enabled);
 		}
 	}
 
